A FormatHelper created for a particular locale follows it only in part. Dates, times, percentages and integers still come out in the machine's default locale, so one exported table can mix two conventions. Limiting a decimal to a number of significant figures also miscounts when the locale writes its own digits, because its leading zeros are taken as significant. All output of one helper should follow the one locale fixed when it is created. A helper created without a locale should use the platform's default formatting locale throughout, decimals included.

The constructor takes a Locale and stores it, and its own comment says that the separator and the decimal formatter use it. The date, time, date-time, percent and integer formatters do not. Each is built lazily through a factory call that has no locale argument, such as DateFormat.getDateInstance(DateFormat.MEDIUM) or NumberFormat.getPercentInstance(), and those calls fall back on the platform's default formatting locale. So the stored locale has no influence on five of the formatters, and nothing warns a caller who passed one in.

This matters because DefaultTableExporter builds its helper from localeData.getLocale() and passes cell values through formatObject. Date values there probably end up in formatDateTime. Take a helper for Locale.GERMANY on a machine set to US English: the integer formatter turns 1234567 into "1,234,567" today, while a decimal in the same output uses a comma as its fraction separator. A reader cannot tell which convention a comma belongs to. With the stored locale handed to the factory, the same integer becomes "1.234.567" and agrees with the decimals.

The remedy is to use the overloads that accept a locale and give each of them the field that already exists. I considered letting callers set the default locale around their calls, but that is process-wide state and the formatters are cached after first use, so it would be both intrusive and unreliable. The styles stay MEDIUM and the percent fraction limits are still set from the same constants, so only the locale moves.

The no-argument constructor needs care. It passes Locale.getDefault(), whereas the factories without a locale use the default for the FORMAT category, and since Java 7 these two can differ, for instance when the display language and the regional format are set apart. SimpleTreeModel and SessionObjectFileChooser use the shared instance, and simply passing the field along would switch their dates to the display language on such a machine. Starting from Locale.getDefault(Locale.Category.FORMAT) keeps dates, percentages and integers on the locale they have now. Decimals then move to the formatting locale on those machines, which is the consistent outcome; where the two defaults coincide, the choice changes nothing.

There is a second locale slip in the significant-figure loop. It accepts any character for which Character.isDigit is true, but it recognises zero only by comparing with the ASCII '0'. A locale that writes Arabic-Indic digits has a different zero character, so that comparison treats it as a non-zero digit, sets found_first_sig_digit and uses up part of the count.

Take 0.004567 written in Arabic-Indic digits, with two significant figures allowed. Under the present condition the zero before the separator and the first zero after it both decrement count_sig_figs, so the count is exhausted before the 4 is reached, and the method then probably returns a value that reads as zero. Under the new test none of the leading zeros count; the 4 and the 5 use up the allowance, just as they do with ASCII digits. I compare by numeric value with Character.digit(ch, 10), which gives zero for the zero of any decimal digit set. Keeping a zero character from DecimalFormatSymbols would also work, but it means another field that has to agree with the formatter. For ASCII digits the two tests give the same answer.

One timing effect is worth knowing. Today these five formatters read the default locale when they are first used; afterwards the locale is settled at construction. A later change of the platform default no longer reaches a helper whose formatters are not yet built. That follows from having one locale per helper, and the separator character is already fixed at that moment.

Tests should set the platform default to US English, build a helper for Locale.GERMANY and compare dates, times, percentages and integers with what the locale-aware factories return, since exact date text varies between Java versions. Another should set different DISPLAY and FORMAT defaults and check the no-argument helper. A last one should take a locale with its own digits, first confirm that the runtime really produces them, and check 0.004567 with two significant figures. All of them must restore the defaults afterwards.

@@ -46,14 +46,24 @@
 	
 	private final Locale locale;
 	
+	/**
+	 * Creates a helper for the platform's default formatting locale.
+	 */
 	public FormatHelper()
 	{
-		this(Locale.getDefault());
-	}
+		this(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Creates a helper whose dates, times, percentages, integers and decimals all follow the
+	 * given locale, whatever the platform default is.
+	 * 
+	 * @param locale The locale used by every formatter of this helper.
+	 */
 	public FormatHelper(Locale locale)
 	{ 
-		// The separator and the decimal formatter both use the given locale; formatDecimal with
-		// three arguments relies on the two agreeing.
+		// The separator and all the formatters use the given locale; formatDecimal with three
+		// arguments relies on the separator and the decimal formatter agreeing.
 		this.locale = locale;
 		decimal_separator_char = new DecimalFormatSymbols(locale).getDecimalSeparator();
 	}
@@ -69,39 +79,51 @@
 		
 	}
 	
+	/**
+	 * Formats the day only, in the medium style of this helper's locale.
+	 */
 	public String formatDate(Date date)
 	{
 		if (dateFormatter == null)
 		{
-			dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		}
 		return dateFormatter.format(date);
 	}
 	
 	
+	/**
+	 * Formats the time of day only, in the medium style of this helper's locale.
+	 */
 	public String formatTime(Date date)
 	{
 		if (timeFormatter == null)
 		{
-			timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
 		}
 		return timeFormatter.format(date);
 	}
 	
+	/**
+	 * Formats the day and the time of day, both in the medium style of this helper's locale.
+	 */
 	public String formatDateTime(Date date)
 	{
 		if (dateTimeFormatter == null)
 		{
-			dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 		}
 		return dateTimeFormatter.format(date);
 	}
 	
+	/**
+	 * Formats a fraction as a percentage in this helper's locale.
+	 */
 	public String formatPercent(double number)
 	{
 		if (percentFormatter == null)
 		{
-			percentFormatter = NumberFormat.getPercentInstance();
+			percentFormatter = NumberFormat.getPercentInstance(locale);
 			percentFormatter.setMinimumFractionDigits(MIN_PERCENT_FRACTION_DIGITS);
 			percentFormatter.setMaximumFractionDigits(MAX_PERCENT_FRACTION_DIGITS);
 		}
@@ -131,7 +153,7 @@
 	{
 		if (integerFormatter == null)
 		{
-			integerFormatter = NumberFormat.getNumberInstance();
+			integerFormatter = NumberFormat.getNumberInstance(locale);
 		}
 		return integerFormatter;
 	}
@@ -217,14 +239,17 @@
 			
 			if (Character.isDigit(ch))
 			{
-				if (ch != '0')
+				// Some locales write their own digits, so zero is recognised by its value and
+				// not by the character '0'.
+				boolean is_zero = Character.digit(ch, 10) == 0;
+				if (!is_zero)
 				{
 					found_first_sig_digit = true;
 				}
 				
 				// Once the first non-zero digit has been seen, every later digit counts, zeros
 				// included; digits before the decimal separator also use up the count.
-				if ((ch != '0') || (found_first_sig_digit))
+				if ((!is_zero) || (found_first_sig_digit))
 				{
 					count_sig_figs--;
 				}
